Replaying a stored ClearRememberedSheet call always forces the sheet to run again. That is right when Compose restarts the sheet after an invalidation. It is wasteful when a host simply uses the stored call as content, because the sheet never gets to decide from its flags that nothing has changed.

Please let whoever builds the stored call choose an unforced replay, which must be unforced even if the original call was itself forced. Existing construction must keep compiling and must go on forcing exactly as today, and the defaults word must be treated as it is now.

The object keeps the arguments of one ClearRememberedSheet call and issues that call again from invoke. The flag word called changed does not always go on as it was stored. The present line computes changed | 1 and hands the result to d_2.f0, so the lowest bit is set on every replay. The field comment says the same with its example of a stored 6 going on as 7. Nothing in the constructor's parameters lets a caller ask for anything else.

In Compose that lowest bit is the force bit: it tells a composable to run its body even when its parameters look unchanged. For a restart this is necessary. The runtime restarts a scope because something read inside it was invalidated, and the parameter flags do not record that. Without the bit the sheet could look at its flags, conclude that everything is the same and skip the very work it was restarted for. So forcing has to remain the default.

The class is also a public Function2 taking a composer and an integer, which is the shape of ordinary composable content. A host can hold one and invoke it as part of its own composition, with no invalidation behind the call. There the unconditional bit defeats skipping, and the sheet body runs each time the host does. I have not established that any host does this today, so I treat it as a capability the type offers but handles poorly, not as a known fault.

I want the choice fixed at construction, as a final boolean beside the two flag words. The other candidate is the integer passed to invoke, which is unboxed and then ignored. Giving it a meaning now would alter what existing invocations do, since whatever integer the runtime passes would suddenly matter. It would also leave the person who builds the object, who knows what it is for, without a say. A constructor argument touches nobody who does not use it.

The constructor with sixteen parameters therefore stays with the same signature and delegates to a new one, passing true for the extra argument. Code that builds the object the old way compiles unchanged and gets the same bit as before. The assignments live in one place, the longer constructor, so the two routes cannot drift apart. A setter would be shorter, but every field here that I touch or sit next to is final, and a replay whose behaviour could change between two invocations would be harder to reason about.

The unforced case needs some care. The tempting version passes changed along untouched, but the stored word comes from the original call, and that call may itself have been forced. Its lowest bit would then still be set and an "unforced" replay would force after all. Clearing the bit with changed & ~1 makes the option mean what it says whatever was stored, and leaves every other bit of the word alone.

Some values make this concrete. With a stored 6, the present line gives d_2.f0 the value 7; the new line gives 7 when forced and 6 when not. With a stored 7, the present line gives 7; the new line gives 7 when forced and 6 when not. That second input is the one that separates clearing the bit from merely not setting it. Both results still go through d_2.f0, so whatever that step does to the word applies in the same way to either kind of replay.

The defaults word needs no new treatment: it goes to d_2.f0 as stored in both modes. Its comment does need rewording, though, because it contrasts defaults with changed on the ground that a bit is added to the latter, and that stops being true of every replay. The field comment on changed and the file's opening comment make the same blanket claim about the lowest bit, so both have to describe the two cases. The new constructor should also warn that a restart after an invalidation needs the forced form, since choosing wrongly there would probably show up as a stale sheet.

A test should pin the word that reaches d_2.f0, or the sheet, for stored values 6 and 7 in both modes, and should check that the shorter constructor yields a forced replay. It should also confirm that defaults is handled identically in both modes. Whether an unforced replay really skips depends on the sheet's own checks, which still have to be confirmed in a composition test; this class only stops ruling the skip out.

@@ -2,7 +2,8 @@
  * Stores every argument of one ClearRememberedSheet call so that Compose can run the call again
  * later. On invoke it takes the Composer from its first argument, then unboxes and discards the
  * second. It then forwards the stored state, the callbacks and both flag words to
- * ClearRememberedSheet. The changed word gets its lowest bit set first, and each flag word passes
+ * ClearRememberedSheet. The changed word goes on with its lowest bit set when the replay is forced,
+ * which is the default, and with that bit cleared when it is not. Each flag word then passes
  * through d_2.f0 before the call.
  */
 package com.misano.feature.insights.insights.ui;
@@ -32,16 +33,35 @@
    public final Function0 onOpenDetails;
    public final Function0 onNavigate;
    /**
-    * Flag word from the original call; invoke ORs in 1 before forwarding, so a stored 6 goes on as
-    * 7.
+    * Flag word from the original call. A forced replay ORs in 1 before forwarding, so a stored 6
+    * goes on as 7; an unforced one clears that bit, so a stored 7 goes on as 6.
     */
    public final int changed;
    public final int defaults;
+   /**
+    * Whether invoke makes the sheet run even if its flags say that nothing changed. When false, the
+    * sheet may decide for itself to skip.
+    */
+   public final boolean forced;
 
    public InsightsScreenContent(State state, Function1 onSelectInsight, Function1 onDismiss, Function1 onAddSeizure,
          Function1 onAddAura, Function1 onAddMedication, Function1 onAddSideEffect, Function1 onAddJournal,
          Function0 onAsNeeded, Function0 onHealthData, Function1 onChangeType, Function0 onSharing, Function0 onOpenDetails,
          Function0 onNavigate, int changed, int defaults) {
+      this(state, onSelectInsight, onDismiss, onAddSeizure, onAddAura, onAddMedication, onAddSideEffect, onAddJournal,
+            onAsNeeded, onHealthData, onChangeType, onSharing, onOpenDetails, onNavigate, changed, defaults, true);
+   }
+
+   /**
+    * Stores the call together with the way it is to be replayed.
+    *
+    * @param forced true for a restart after an invalidation, which the flag words do not record;
+    *               false when the stored call serves as plain content and the sheet may skip
+    */
+   public InsightsScreenContent(State state, Function1 onSelectInsight, Function1 onDismiss, Function1 onAddSeizure,
+         Function1 onAddAura, Function1 onAddMedication, Function1 onAddSideEffect, Function1 onAddJournal,
+         Function0 onAsNeeded, Function0 onHealthData, Function1 onChangeType, Function0 onSharing, Function0 onOpenDetails,
+         Function0 onNavigate, int changed, int defaults, boolean forced) {
       this.state = state;
       this.onSelectInsight = onSelectInsight;
       this.onDismiss = onDismiss;
@@ -58,6 +78,7 @@
       this.onNavigate = onNavigate;
       this.changed = changed;
       this.defaults = defaults;
+      this.forced = forced;
    }
 
    @Override
@@ -65,8 +86,10 @@
       // The composer is the one supplied to this invoke, not one saved at construction.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
-      int changedFlags = androidx.compose.runtime.d_2.f0(changed | 1);
-      // Unlike changed, defaults goes to d_2.f0 with no bit added.
+      // The original call may have been forced itself, so an unforced replay has to clear the bit.
+      int replayChanged = forced ? changed | 1 : changed & ~1;
+      int changedFlags = androidx.compose.runtime.d_2.f0(replayChanged);
+      // Unlike changed, defaults goes to d_2.f0 as stored, forced or not.
       int defaultFlags = androidx.compose.runtime.d_2.f0(defaults);
       InsightsScreenContentKt.ClearRememberedSheet(state, onSelectInsight, onDismiss, onAddSeizure, onAddAura,
             onAddMedication, onAddSideEffect, onAddJournal, onAsNeeded, onHealthData, onChangeType, onSharing,
